A bidder keeps a received bid indefinitely. Once a bid arrives, checkExpiry keeps reporting it as held for as long as the bidder lives, even though auction bids are only honoured for a limited time. The expiryTime field exists but nothing in the bidder stamps or consults it. A flow can therefore pick a stale bid and load content at a price that no longer holds. Each bid should get a deadline when it arrives, with a configurable lifetime. An idle bidder whose bid is past its deadline should stop counting the bid as held and release it. The flow should also be able to ask how much time a bid has left.

Today the bidder's idea of "holding a bid" is just `ad != null`. checkExpiry returns exactly that, and its comment says no more than "Whether a bid is held". applyBidResponse stores the bid, resets state to 0 and tells the flow. reportFailure and clear null the bid out. Nowhere between those points does time play a part. A bid that arrived an hour ago looks exactly as good as one that arrived a second ago. The class already carries a public `long expiryTime`, and the method the flow calls is named checkExpiry, so an expiry notion was clearly meant to live here. Nothing in these lines gives it any meaning, though.

The gap matters because the flow decides on bids through this bidder. The manager later calls loadContent on the winner with the settled price and winnerIndex, and BiddingFlow writes price and winnerIndex back onto older bids. If an old bid still reports itself as held, it can win or be reused long after the demand side has stopped honouring it. The content load then fails, or it runs at a price that no longer holds. Either way the bidder should know this itself, not leave it to each caller.

So the bidder will own the deadline. When a bid arrives in applyBidResponse, expiryTime is set to now plus a lifetime. This happens before state is reset and before the flow is told, so a flow that checks the bid inside onBidReady sees a fresh deadline, not the previous bid's one or zero. The lifetime comes from a new public field, bidLifetimeMillis, which defaults to a class constant of thirty minutes. A field fits the class's own style, because price, winnerIndex and expiryTime are plain public fields that the flow sets directly. An overridable getter would be the other obvious shape. A field lets the flow tune one bidder without subclassing, and a subclass can still assign it in its constructor. A lifetime of zero or less means no deadline, and expiryTime then stays 0.

Zero as the "no deadline" value matches how the field already starts, because a fresh bidder has expiryTime 0. Every path that drops the bid resets it to 0 as well: clear, reportFailure and the new expiry drop. After a failure, a stale deadline from an earlier bid would otherwise linger. Then getTimeToExpiry would report a meaningless number for a bid that is not there. Since getTimeToExpiry checks ad first, that would be harmless, but a clean zero is easier to reason about.

checkExpiry is where the deadline takes effect. If no bid is held it still returns false. If the bidder is loading (state 10) or its content keeps the bid (state 11), it returns true as before and ignores the deadline. Once content loading has started at the settled price, pulling the bid out from under it would leave the content half-done with no bid behind it. In state 11 the bid has already been turned into content, so its auction deadline no longer means anything. Only an idle bidder holding a bid is checked. If its deadline is set and `now() >= expiryTime`, the bid is logged as expired, dropped, and false is returned. Using `>=` means a bid is stale at the exact deadline millisecond, which is the safe side.

Dropping an expired bid means nulling ad and bidHolder and resetting expiryTime. Those are the same fields clear touches. I considered calling clear() itself instead. clear is overridden (BiddingAd's version is final and calls super.clear()), and checkExpiry is also overridden there and calls super.checkExpiry(). Calling back into the subclass's clear from inside its own checkExpiry could re-enter subclass logic in ways I have not checked. So the drop stays local, and it calls a new protected hook, onBidExpired. The hook is empty by default so that a subclass can release whatever it keeps for the bid. BiddingAd probably wants to use it for its requestedAd, but that still has to be checked.

The drop does not tell the flow. The flow is almost certainly the one asking, through checkExpiry, so calling onBidReady from inside that call would re-enter the flow while it is mid-decision. The false return already says "no bid". The log line "Bid expired" goes through the same Services.log(3, this, ...) call the class already uses, so it carries the unit's label through getLogTag like the other bid lines. State is not touched on expiry because the check only runs in the idle state, where state is 0 already.

The second caller-facing addition is getTimeToExpiry. It returns 0 when no bid is held, Long.MAX_VALUE when the held bid has no deadline, and otherwise the milliseconds left, clamped at 0. It does not drop anything, so a flow can rank bids by freshness without side effects, then call checkExpiry on the one it picks. It measures against the deadline whatever the state is. I document that difference from checkExpiry so nobody reads a zero on a loading bidder as "dead".

For the clock I use System.currentTimeMillis behind a small private static now(). A monotonic clock would be immune to wall-clock changes. But expiryTime is public and named as a point in time, and any other code that reads or writes it will most likely think in wall time. Keeping one helper also means a later switch touches one line. A wall-clock jump backwards only makes a bid live longer than intended. A jump forwards expires it early, and the flow then simply treats it as missing, which is the conservative failure.

The constant is declared after the instance field that uses it as an initializer. That is legal Java, because a static final constant is initialised before any instance exists. It keeps the field and its default next to each other.

As an example, take a bid that arrives when now() is 1,000,000 with the default lifetime of 1,800,000 ms. expiryTime becomes 2,800,000. At 2,000,000 getTimeToExpiry returns 800,000 and checkExpiry returns true. At 2,900,000 on an idle bidder, the present code still returns true from checkExpiry. The new code logs the expiry, nulls ad and bidHolder, resets expiryTime to 0, calls onBidExpired and returns false, and a later getTimeToExpiry returns 0. If the same bidder is in state 10 at 2,900,000, checkExpiry still returns true.

In a second example, bidLifetimeMillis is set to 0 before the bid arrives. expiryTime stays 0, checkExpiry keeps returning true for as long as the bid is held (today's behaviour), and getTimeToExpiry returns Long.MAX_VALUE. A failure through failLoad or onAdFailed still clears ad and now also resets expiryTime, and the flow notification is unchanged.

The class comment and the checkExpiry comment both describe the old timeless behaviour. They need to say that held bids have a lifetime that applies only while idle. The new fields get comments that say what 0 means. Nothing existing changes signature: checkExpiry, clear, applyBidResponse and reportFailure keep their shapes, and BiddingAd's overrides still compile.

A test should pin down several things. The deadline is stamped before onBidReady fires. An idle bid at exactly its deadline reports false and is dropped without onBidReady being called. A loading or finished bidder ignores the deadline. Failure and clear both reset expiryTime to 0. A non-positive lifetime yields no deadline and Long.MAX_VALUE remaining time. onBidExpired runs exactly once per expiry.

@@ -2,8 +2,9 @@
  * Base of a bidder inside a mediation flow. A bid loaded by the bidder's own request arrives
  * through its load callbacks and is stored in ad. The flow is then told through a weak reference,
  * so a bidder does not keep its controller alive. A failure clears the bid and tells the flow in
- * the same way. Subclasses supply content loading at the settled price, loss notices, reset,
- * load-fail reasons and revenue precision.
+ * the same way. A held bid is only good for a limited time: once its lifetime has run out while
+ * the bidder is idle, the bid is dropped and no longer counts as held. Subclasses supply content
+ * loading at the settled price, loss notices, reset, load-fail reasons and revenue precision.
  */
 package com.velvovik.internal.bidding;
 
@@ -32,8 +33,20 @@
     public final MediationUnit bidMediation;
     public double price;
     public int winnerIndex = 33;
+    /**
+     * Wall-clock time in milliseconds after which the held bid is stale, or 0 when no bid is held
+     * or the bid has no deadline. Stamped when a bid arrives and reset whenever the bid is dropped.
+     */
     public long expiryTime;
+    /**
+     * How long a newly received bid stays usable, in milliseconds. Zero or less gives bids no
+     * deadline. Read when a bid arrives, so a change applies from the next bid on.
+     */
+    public long bidLifetimeMillis = DEFAULT_BID_LIFETIME_MILLIS;
     public Object bidHolder;
+
+    /** Lifetime given to bids unless the flow or a subclass sets another. */
+    public static final long DEFAULT_BID_LIFETIME_MILLIS = 30L * 60L * 1000L;
 
     public static final class FlowHolder {
         public WeakReference<MediationController> controllerRef;
@@ -67,14 +80,44 @@
         return state == 11;
     }
 
-    /** Whether a bid is held. */
+    /**
+     * Whether a bid is held and still within its lifetime. A bid whose deadline has passed while
+     * the bidder is idle is dropped here and no longer counts as held; while content loads on the
+     * bid or keeps it, the deadline is not applied.
+     */
     public boolean checkExpiry() {
-        return ad != null;
+        if (ad == null) return false;
+        if (isLoading() || isFinished()) return true;
+        if (expiryTime != 0 && now() >= expiryTime) {
+            Services.log(3, this, "Bid expired");
+            dropExpiredBid();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds left before the held bid goes stale, measured against its deadline whatever
+     * the state: 0 when no bid is held or the deadline has passed, Long.MAX_VALUE when the held
+     * bid has no deadline. Unlike checkExpiry this never drops a bid.
+     */
+    public long getTimeToExpiry() {
+        if (ad == null) return 0;
+        if (expiryTime == 0) return Long.MAX_VALUE;
+        return Math.max(0, expiryTime - now());
+    }
+
+    /**
+     * Called after an expired bid has been dropped by checkExpiry, so a subclass can release what
+     * it kept for that bid. The flow is not told; it learns of the expiry from checkExpiry.
+     */
+    protected void onBidExpired() {
     }
 
     public void clear() {
         ad = null;
         bidHolder = null;
+        expiryTime = 0;
         // A bidder whose content keeps the bid (state 11) stays in that state; any other state
         // goes back to 0.
         if (state != 11) state = 0;
@@ -83,6 +126,9 @@
     /** Keeps the bid and tells the flow. */
     public void applyBidResponse(AdRequestInfo info, MediationAd bid) {
         ad = bid;
+        // The deadline is stamped before the flow hears of the bid, so a flow that checks the bid
+        // right away sees it as fresh.
+        expiryTime = bidLifetimeMillis > 0 ? now() + bidLifetimeMillis : 0;
         // Resetting state to 0 ends the loading state, so isLoading is already false when the flow
         // hears of the bid.
         state = 0;
@@ -102,6 +148,7 @@
     public final void reportFailure(AdError error, boolean notifyFlow) {
         Services.log(3, this, "Bid failed: " + error.getMessage());
         ad = null;
+        expiryTime = 0;
         state = 0;
         MediationController flow = flow();
         // With notifyFlow false the bid is still cleared, but the flow is not told.
@@ -111,6 +158,18 @@
     private MediationController flow() {
         // Null when no flow was attached or the controller has been garbage collected.
         return flowHolder.controllerRef != null ? flowHolder.controllerRef.get() : null;
+    }
+
+    /** Drops a bid whose lifetime has run out; state is left as is, since only an idle bid expires. */
+    private void dropExpiredBid() {
+        ad = null;
+        bidHolder = null;
+        expiryTime = 0;
+        onBidExpired();
+    }
+
+    private static long now() {
+        return System.currentTimeMillis();
     }
 
     @Override
